The record picker lists recordings in no defined order. On Android Q and later the MediaStore query passes no sort order, and on older versions the folder listing order is used as it comes. Both are then reversed by inserting each item at the front, so a fresh recording can land anywhere in the grid. Users need a predictable order to find the clip they just made. The picker should list newest recordings first by default. The toolbar should offer a choice between newest first and oldest first, and that choice should be remembered between visits.

Today the two loaders fill `videoList` in whatever order their sources give. On Q and later, `getVideos` calls `contentResolver.query(uri, projection, null, null, null)`, so the provider decides the row order. Every matching row then goes in with `videoList.add(0, fileModel)`, which reverses that order. On older versions, `getFiles` takes `directory.listFiles()` and also inserts each entry at index 0. `listFiles` promises no order at all. So on both paths the grid shows the reverse of an unspecified order, which is effectively arbitrary.

For a screen whose job is "pick the recording you want to edit", that is the main usability gap. The common case is editing the clip just recorded, and nothing puts it at the top.

I want one piece of state, a `newestFirst` boolean read once in `onCreate` from the default shared preferences, next to `selectionKey`. It defaults to true, so a user who never touches the menu gets newest first. The value is stored under a new key of its own. That leaves the existing `selection_key` preference, and whatever writes it, untouched.

The ordering itself belongs where the data is fetched, not in a later pass over `videoList`. On the MediaStore path the query already takes a sort-order argument. I pass `DATE_ADDED` there instead of null. `DATE_ADDED` is already in the projection. On the file path I sort the `File[]` with `Arrays.sort` and a comparator on `lastModified()` before the loop.

I prefer this to sorting `videoList` afterwards. Sorting the list would mean reading dates back out of `FileModel` through getters this class does not use today. The Q branch stores the date as a string, and the file constructor may not fill it in the same way. Sorting the sources relies only on the query contract and `java.io.File`.

Both loaders keep the insert-at-front behaviour. The comment there says rows A, B, C end up listed as C, B, A, and that stays true. This is the one subtle point: the fetch has to be in the opposite direction of the wanted display. For newest first, the query asks for `DATE_ADDED ASC` and the comparator sorts by `lastModified` ascending. For oldest first, both run descending.

Here is an example. Take three recordings with `DATE_ADDED` 100, 200 and 300, which the provider happens to return as 200, 100, 300. Today the grid shows 300, 100, 200. With newest first, the query yields 100, 200, 300 and the grid shows 300, 200, 100. With oldest first, the query yields 300, 200, 100 and the grid shows 100, 200, 300. The file path works the same way with modification times. Files modified at 5000, 1000 and 3000 ms, listed in that order, show today as 3000, 1000, 5000. With the default they show as 5000, 3000, 1000.

Switching order at runtime means reloading. I pull the version branch out of `onCreate` into a `loadRecords` method. It clears `videoList`, runs the same `getVideos` or `getFiles` call as before, and then calls `recordsAdapter.notifyDataSetChanged()`. Clearing is required because both loaders only ever add.

The final notify covers the MediaStore path. That path never notified because it ran before the first layout. On a reload the adapter is already showing the old contents. On first load the extra notify is harmless. `onCreate` still builds the adapter before loading, so `getFiles` can still notify per file as its comment says. The adapter keeps the same `videoList` instance, so clearing and refilling is visible to it. That is probably also true of any adapter rebuilt in `onListEmpty`, since that one is built on the same list too.

For the choice itself I add two menu items programmatically in `onCreateOptionsMenu`. They sit in one exclusive checkable group, so the current order shows as a checked radio item. `onOptionsItemSelected` handles only those two ids. If the choice differs from the current one, it updates `newestFirst`, saves it with `apply()`, and reloads. Any other item, including home, falls through to `super`. The toolbar's navigation listener already handles the up arrow, and that stays as it is. The ids 1 and 2 cannot clash with `android.R.id.home`.

I add the items in code rather than a menu resource so the whole option stays inside this class. That costs two literal titles. I set the checked state after `setGroupCheckable`, so the exclusive group really unchecks the other item.

Some edge cases. `DATE_ADDED` has one-second resolution, so recordings saved within the same second keep the provider's relative order. That is acceptable. `lastModified()` returns 0 for files it cannot read, so those sort as the oldest. The pre-Q loop still adds every folder entry without a type check. That is out of scope here and stays unchanged.

Selecting the order that is already active does nothing beyond re-checking the item, so there is no pointless reload. Rotation re-runs `onCreate`, which reads the saved preference, so the order survives. `onClickRecord` is untouched. A picker started with `TrimVideo`, as the existing test does, still opens `TrimActivity` for a tapped item.

Two comments become false and need fixing. The one before the query says there is no sort order. The one in `getFiles` says the grid shows entries in reverse of listing order, when it now shows them in reverse of the sorted order.

A test should pin down the following. With the preference absent, the first item in `videoList` is the recording with the largest date. After the oldest-first item is chosen, the first item is the smallest, and the list size is unchanged, with no duplicates from the reload. The preference persists across a recreated activity.

@@ -20,6 +20,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PickRecordsActivity extends AppCompatActivity implements RecordsAdapter.OnRecordsClickListener {
 
@@ -62,6 +66,16 @@
      * Read once in onCreate and matched in onClickRecord to choose which editing screen opens.
      */
     String selectionKey;
+    /**
+     * Preference key that remembers whether the grid lists the newest recordings first.
+     */
+    private static final String SORT_NEWEST_FIRST_KEY = "records_sort_newest_first";
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final int MENU_OLDEST_FIRST = 2;
+    /**
+     * Read in onCreate and changed from the toolbar menu; both loaders use it to order videoList.
+     */
+    boolean newestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +101,7 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         selectionKey = sharedPreferences.getString("selection_key", "");
+        newestFirst = sharedPreferences.getBoolean(SORT_NEWEST_FIRST_KEY, true);
         layoutManager = new GridLayoutManager(this, 3);
         recordRecyclerView.setLayoutManager(layoutManager);
         // The empty placeholder stays hidden until the adapter reports through onListEmpty.
@@ -97,6 +112,14 @@
         recordsAdapter = new RecordsAdapter(this, videoList, this);
         recordRecyclerView.setAdapter(recordsAdapter);
 
+        loadRecords();
+    }
+
+    /**
+     * Empties videoList and fills it again in the current sort order, then tells the adapter.
+     */
+    private void loadRecords() {
+        videoList.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             getVideos();
         } else {
@@ -104,6 +127,36 @@
             // folder plus the ScreenRecorder subfolder.
             getFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/ScreenRecorder");
         }
+        recordsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        // Makes the two items behave as radio buttons so the current order shows as checked.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(newestFirst ? MENU_NEWEST_FIRST : MENU_OLDEST_FIRST).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_NEWEST_FIRST || itemId == MENU_OLDEST_FIRST) {
+            boolean chosenNewestFirst = itemId == MENU_NEWEST_FIRST;
+            item.setChecked(true);
+            // Choosing the order already in use changes nothing, so the list is not reloaded.
+            if (chosenNewestFirst != newestFirst) {
+                newestFirst = chosenNewestFirst;
+                PreferenceManager.getDefaultSharedPreferences(this).edit()
+                        .putBoolean(SORT_NEWEST_FIRST_KEY, newestFirst)
+                        .apply();
+                loadRecords();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
@@ -130,10 +183,13 @@
             Log.d(TAG, "getVideos: VERSION.SDK_INT < Q");
         }
 
-        // With no selection and no sort order, every video the provider knows is returned, and
-        // filtering happens row by row below. Each getColumnIndexOrThrow call throws
-        // IllegalArgumentException if its column is not in the cursor.
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        // With no selection, every video the provider knows is returned, and filtering happens
+        // row by row below. Rows are inserted at the front of videoList, so sorting oldest first
+        // here lists the newest recording first, and the other way round. Each
+        // getColumnIndexOrThrow call throws IllegalArgumentException if its column is not in the
+        // cursor.
+        String sortOrder = MediaStore.Video.Media.DATE_ADDED + (newestFirst ? " ASC" : " DESC");
+        Cursor cursor = contentResolver.query(uri, projection, null, null, sortOrder);
         int idColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID);
         int dateAddedColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
         int dateTakenColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_TAKEN);
@@ -186,9 +242,18 @@
         File[] files = directory.listFiles();
         if (files != null) {
             Log.e(TAG, "getFiles: " + files.length);
+            // Entries are inserted at the front below, so sorting oldest first here lists the
+            // newest file first, and the other way round.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int result = Long.compare(first.lastModified(), second.lastModified());
+                    return newestFirst ? result : -result;
+                }
+            });
             for (File file : files) {
                 // Every entry in the folder is added without checking its type, again at the front
-                // so the grid shows the entries in reverse of listing order.
+                // so the grid shows the entries in reverse of the sorted order.
                 videoList.add(0, new FileModel(file));
                 // The adapter is told about each insertion, once per file.
                 recordsAdapter.notifyDataSetChanged();
